Approving a date range works for one work resource at a time. The form of approveTimeRecord that accepts a collection of work resources takes no start or end date, so a supervisor's screen that signs off one period for a whole team has to write its own loop and decide what happens when one record is refused.

Callers of the time record manager should be able to approve or unapprove one date range for several work resources in one call. A refused time record must not hold up the others, and the caller must learn which work resources were refused and why. Existing approval calls stay as they are.

The approval methods cover two shapes that do not meet. One form takes a single work resource ID with a start and an end date. The other takes a collection of work resource IDs, a user name, applicationWRID and the approve flag, and no dates at all. A caller who holds both a team and a period therefore has no direct call to make. Approving a period for a group is an ordinary thing to want from a time record manager, so I treat this as a gap in what the interface offers.

Writing the loop in each caller is possible, but the awkward part is the failure handling. The date range form declares BbmUpdateException, BbmTimeRecordException and RemoteException. A plain loop that lets all three escape stops at the first work resource whose record is refused, and the remaining ones are never tried. Each caller would have to notice that and settle it separately, probably with different answers.

The most obvious shape is another approveTimeRecord overload on the remote interface with a collection and two dates. I decide against it here. TimeRecordManager extends EJBObject, and under the EJB rules every business method on a remote interface needs a matching method on the bean class. Declaring one without touching the bean would leave a contract that the container cannot fulfil. A default method is no better: a client holds a stub, and a stub would probably forward the call to the server instead of running the body locally.

What does work from this interface alone is a nested static class. A class declared inside an interface is a type and not a business method, so it adds nothing to the remote contract. I call it RangeApproval and give it one static method, approveTimeRecords, which receives the manager, the collection, the user name, the two dates and the approve flag. It goes through the existing date range form for each ID, so whatever rules the bean applies to one work resource apply unchanged to each member of the group.

The exceptions need to be treated differently from one another. BbmTimeRecordException is documented as coming from the logic behind updating a time record entry, which makes it a verdict on one person's record. I catch it, store it under that work resource ID and carry on. BbmUpdateException means that the fundamental data update failed, and RemoteException means that the call itself failed. Neither says anything particular about one record, and continuing through the rest of a team in that state is not useful, so both still reach the caller.

The result is a HashMap from work resource ID to the exception, which fits the map results this interface already returns per work resource. An empty map means nobody was refused. I prefer this to a single exception raised at the end, because a caller who wants to show a message beside each name needs the individual reasons, and because a partly successful run is not really an error. The risk is that a caller ignores the return value, so the comment has to state plainly that refusals are returned and not thrown.

Take work resources 101, 102 and 103, a range of 1 to 15 March, approve set to true, and suppose the bean raises BbmTimeRecordException for 102. With the present methods, a simple loop over the date range form approves 101, throws at 102 and never reaches 103. With the new method, 101 and 103 are both approved, and the returned map holds exactly one key, 102, with its exception as the value. If nobody is refused, the map is empty. An empty collection also gives an empty map, and the manager is not called.

There is one consequence to document: the group is not handled as a unit. If BbmUpdateException arrives at 103, the call ends there, and the approvals for 101 and 102 have already been requested. Whether they persist depends on the transaction around the calls; without an enclosing one, each is probably committed separately. I also need to check how the bean marks a transaction when it refuses a record, since a caller that wraps the whole run in its own transaction could lose the successful approvals as well. A repeated ID simply leads to a repeated call, which I leave alone.

Little else has to move. Iterator needs an import, and the source uses raw collections, so I keep to an explicit iterator and a cast. The comments on the two existing approval forms should point to the new route, because someone looking for a team and period approval will land there first. The interface comment should say that the nested class is client side code, so that nobody looks for it on the bean. No existing signature changes.

A test can use a stub manager that records its calls. It should pin down that every ID is passed with the same user name, dates and flag, for both values of approve, that a refusal in the middle leaves the later IDs processed and appears under the right key, and that BbmUpdateException and RemoteException escape at once with no further calls. The empty collection deserves a short case too.

@@ -19,11 +19,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.ejb.EJBObject;
 
 /**
- * Remote interface of a TimeRecord Manager EJBean
+ * Remote interface of a TimeRecord Manager EJBean.
+ * The nested class RangeApproval is not part of the remote contract; it is client side code
+ * that works through the methods declared here.
  */
 public interface TimeRecordManager extends EJBObject, CoreTimeRecordManager {
 
@@ -40,6 +43,8 @@
 
     /**
      * Approves a logical time record.
+     * To approve the same date range for several work resources, use
+     * {@link RangeApproval#approveTimeRecords}.
      * @param workResourceID the work resource ID
      * @param userName the user name of the user performing the approval
      * @param startDate the start date of the time record
@@ -55,7 +60,8 @@
                                   boolean approve) throws BbmUpdateException, BbmTimeRecordException, RemoteException;
     /**
      * Approves or unapproves time records for each work resource in the collection, with
-     * applicationWRID passed along as the approving work resource.
+     * applicationWRID passed along as the approving work resource. This form takes no date range;
+     * use {@link RangeApproval#approveTimeRecords} to limit the approval to one.
      */
     public void approveTimeRecord(Collection workResourceIDs, String userName, 
                                   ID applicationWRID, boolean approve) throws BbmUpdateException, BbmTimeRecordException, RemoteException;
@@ -371,4 +377,48 @@
      * Returns the last entries of the given work resources, limited by thresholdDate.
      */
     public Collection findLastEntries(Collection workResourceIDs, ID applicationWRID, Date thresholdDate) throws BbmFinderException, RemoteException;
+
+    /**
+     * Approves one date range for several work resources. It runs on the caller's side and uses
+     * the single work resource form of approveTimeRecord, so the bean needs no matching method.
+     */
+    public static final class RangeApproval {
+
+        private RangeApproval() {
+        }
+
+        /**
+         * Approves or unapproves the date range for each work resource in turn. A time record
+         * that is refused does not stop the others; the refusal is returned, not thrown.
+         * The work resources are not handled as a unit: when an exception is thrown, the ones
+         * before it have already been processed.
+         * @param manager the manager that performs the approvals
+         * @param workResourceIDs Collection of work resource ID objects
+         * @param userName the user name of the user performing the approval
+         * @param startDate the start date of the range
+         * @param endDate the end date of the range
+         * @param approve <code>true</code> if approve, <code>false</code> otherwise
+         * @return the BbmTimeRecordException of each refused work resource, keyed by work
+         * resource ID; empty if none was refused
+         * @throws BbmUpdateException the fundamental data update operation
+         * has encountered an exception; the remaining work resources are not processed.
+         * @throws RemoteException a remote call failed; the remaining work resources are not
+         * processed.
+         */
+        public static HashMap approveTimeRecords(TimeRecordManager manager, Collection workResourceIDs,
+                                                 String userName, LocalDate startDate,
+                                                 LocalDate endDate, boolean approve)
+                                    throws BbmUpdateException, RemoteException {
+            HashMap failures = new HashMap();
+            for (Iterator it = workResourceIDs.iterator(); it.hasNext();) {
+                ID workResourceID = (ID) it.next();
+                try {
+                    manager.approveTimeRecord(workResourceID, userName, startDate, endDate, approve);
+                } catch (BbmTimeRecordException e) {
+                    failures.put(workResourceID, e);
+                }
+            }
+            return failures;
+        }
+    }
 }
